The Date-based relative time description always prints a 12-hour clock with a Chinese period word such as 凌晨, 上午, 下午 or 晚上. Afternoon and evening hours lose their leading digit, so 21:05:09 today reads 晚上 9:05:09. Screens that use a 24-hour clock elsewhere cannot use this helper without showing mixed styles. We need a way to ask for a 24-hour rendering that keeps the same day grouping: today, 昨天, a weekday within the week, or month and day. In that mode there should be no period word and the hour should be padded to two digits. Existing callers must keep getting exactly the output they get now.

getTimeDiffDesc takes a Date and first sorts it into one of four groups using midnight boundaries built from the current clock. The groups are today, yesterday, within the last seven days, and earlier. Each group then has its own five-way chain on the hour. Under 6 gives 凌晨 with a padded hour, under 12 gives 上午 with a padded hour, and exactly 12 gives 下午 12. From 13 to 18 it gives 下午 with twelve subtracted, and from 19 on it gives 晚上 with twelve subtracted. The only thing that differs between the four groups is the prefix before the period word. Today has none, yesterday has 昨天, the week group has the weekday name, and earlier dates have the month and day. The return line then appends the seconds, padded to two digits.

The output is therefore always a 12-hour clock, and there is no way to ask for anything else. A caller that shows 24-hour times elsewhere gets 晚上 9:05:09 here where it wants 21:05:09. It cannot fix that after the fact, because the hour has already had twelve subtracted and the period word has been baked into the prefix. The gap is in the formatter itself, so the option belongs there.

The obvious route, given how the method is written, is to add a sixth branch at the top of each of the four hour chains. That works, but every chain would need the same new case, and the period logic would stay copied four times. The chains are already identical apart from their prefix. Adding a mode would make every later fix to the hour rules cost four changes instead of one.

Instead I compute the two moving parts once, before the group decision. One is a period word, and the other is an hour text that combines with the minutes into a clock string. In 12-hour mode the period and hour text follow exactly the rules the chains use today: padded hour before noon, plain 12 at noon, and hour minus twelve afterwards. In 24-hour mode the period is empty and the hour text is strHour followed by the hour. Each group then collapses to a single assignment: its prefix, then the period, then a space, then the clock.

Today's group needs a little care. In 12-hour mode it currently produces the period, a space and the clock, with no prefix. With an empty period that pattern would leave a leading space, so the today assignment uses period plus space plus clock only when the period is non-empty, and the bare clock otherwise. The other three groups always have a prefix. For them the pattern prefix plus period plus space plus clock gives 昨天凌晨 03:05 in 12-hour mode, exactly as now, and 昨天 03:05 in 24-hour mode. In the second case the space separates the day label from the time, which reads naturally.

The public shape stays compatible. The one-argument getTimeDiffDesc keeps its signature and simply delegates with use24Hour false, so every existing caller gets byte-for-byte the same string. The new two-argument form carries the null check, which means the one-argument form still returns null for null, through the delegation. The seconds suffix on the return line is untouched, so both modes end in a colon and two-digit seconds.

Take a date today at 21:05:09. Under the present lines, hour 21 lands in the last branch: 晚上, then 21 minus 12, which is 9, then ":05", then ":09". That gives 晚上 9:05:09. With the new lines and use24Hour false, the period is 晚上 and the hour text is "9", so the today assignment yields 晚上 9:05:09 again. With use24Hour true, strHour is empty because 21 is not below 10, so the hour text is "21" and the period is empty. The result is 21:05:09.

A second example is yesterday at 08:30:00. Today it becomes 昨天上午 08:30:00, because strHour pads 8 and the return line pads the seconds 0 to "00". In 12-hour mode the new code produces the prefix 昨天, the period 上午, a space, and the clock 08:30, which is the same string after the seconds. In 24-hour mode it gives 昨天 08:30:00.

The boundary hours deserve a check, because that is where the 12-hour rules are uneven. Hour 0 in 12-hour mode stays 凌晨 00:mm, since 0 is below 6 and strHour pads it. In 24-hour mode it is 00:mm. Hour 12 stays 下午 12:mm in 12-hour mode; the 12-hour conversion never has to deal with producing 0 because noon is handled separately. In 24-hour mode it is 12:mm. Hour 13 becomes 下午 1:mm unpadded in 12-hour mode, matching today's behaviour, and 13:mm in 24-hour mode. Hours from 1 to 9 in 24-hour mode get a leading zero from strHour, which was already computed for every hour and only used by the before-noon branches.

The comment above strHour says the leading zero is used only before noon and that afternoon hours are unpadded. That stays true for 12-hour mode but would be wrong as a general statement once the 24-hour path pads every hour below 10. I reword it to describe both modes, with 21:05 and 9:05 as examples. The comment about hour 12 being printed as 12 moves along with the noon branch into the shared computation, since the chains it sat in collapse to single assignments. The javadoc of the one-argument form gains a sentence saying it is the 12-hour form of the new overload. The new overload gets its own javadoc describing the 24-hour output with examples.

The group decision itself does not change. It uses the same comparisons against tmpToday, yestoday and tmpWeek, and the same weekDays index. A future date still lands in the today group because it is after today's midnight, so in 24-hour mode it prints as a bare clock just as it prints with a period word now. The earlier group keeps the month and day with no year, in both modes.

A test should pin the compatibility first: for a spread of hours the one-argument call and the two-argument call with false return identical strings. It should cover hours 0, 5, 6, 11, 12, 13, 18, 19 and 23 in each group. For the 24-hour path it should assert exact strings. A date built at today's date with 21:05:09 should give 21:05:09, and that holds even if the test runs before 21:05, because a future time still falls in the today group. The same time moved back one day should give 昨天 21:05:09, three days back should start with the weekday name followed by a space, and a date months back should give the month and day label, a space and the padded clock. A null date should still return null from both forms.

Nothing outside this method needs to change. The hour rules now live in one place, so any later mode or wording change touches a single computation rather than four chains.

@@ -213,9 +213,21 @@
      * Takes a Date rather than seconds and returns null for null. It sorts the date into today,
      * yesterday, the last seven days or earlier, using midnight boundaries built from now. It then
      * writes a 12-hour time with a period word (凌晨 before 6, 上午 before 12, 下午 through 18, 晚上 from
-     * 19) and always appends seconds; for example, 15:07:03 today gives 下午 3:07:03.
+     * 19) and always appends seconds; for example, 15:07:03 today gives 下午 3:07:03. This is the
+     * same as calling the two-argument form with use24Hour false.
      */
     public static String getTimeDiffDesc(Date date) {
+        return getTimeDiffDesc(date, false);
+    }
+
+    /**
+     * Uses the same grouping into today, yesterday, the last seven days or earlier as the
+     * one-argument form. When use24Hour is false the output is identical to that form. When it is
+     * true no period word is written and the hour runs from 00 to 23, padded to two digits, with a
+     * space after any day label; for example, 15:07:03 today gives 15:07:03, yesterday gives
+     * 昨天 15:07:03 and a weekday within the week gives 星期一 15:07:03. Seconds are always appended.
+     */
+    public static String getTimeDiffDesc(Date date, boolean use24Hour) {
         if(date == null) return null;
 
         Calendar now = Calendar.getInstance();
@@ -268,65 +280,49 @@
         // 秒
         int sec = currentCal.get(Calendar.SECOND);
 
-        // The leading zero is only used in the branches before noon; afternoon and evening hours
-        // are written unpadded, so 21:05 becomes 晚上 9:05.
+        // In 12-hour mode the leading zero is only used before noon; afternoon and evening hours
+        // are written unpadded, so 21:05 becomes 晚上 9:05. In 24-hour mode every hour below 10
+        // is padded and no period word is used, so 21:05 stays 21:05 and 9:05 becomes 09:05.
         String strHour = (hour < 10) ? "0" : "";
         String strMin = (min < 10) ? "0" : "";
+        String period;
+        String hourText;
+        if (use24Hour) {
+            period = "";
+            hourText = strHour + hour;
+        } else if (hour < 6) {
+            period = "凌晨";
+            hourText = strHour + hour;
+        } else if (hour < 12) {
+            period = "上午";
+            hourText = strHour + hour;
+        } else if (hour < 13) {
+            // Hour 12 is printed as 12; hours 13 to 18 and 19 to 23 have 12 subtracted.
+            period = "下午";
+            hourText = String.valueOf(hour);
+        } else if (hour < 19) {
+            period = "下午";
+            hourText = String.valueOf(hour - 12);
+        } else {
+            period = "晚上";
+            hourText = String.valueOf(hour - 12);
+        }
+        String clock = hourText + ":" + strMin + min;
         String timeFormat;
         // after() is strict, and a future date also lands here because it falls after today's
         // midnight.
         if (currentCal.after(tmpToday)) {
-            if (hour < 6) {
-                timeFormat = "凌晨 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 12) {
-                timeFormat = "上午 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 13) {
-                // Hour 12 is printed as 12; hours 13 to 18 and 19 to 23 have 12 subtracted.
-                timeFormat = "下午 " + hour + ":" + strMin + min;
-            } else if (hour < 19) {
-                timeFormat = "下午 " + (hour - 12) + ":" + strMin + min;
-            } else {
-                timeFormat = "晚上 " + (hour - 12) + ":" + strMin + min;
-            }
+            // Without a day label, the 24-hour form is the bare clock with no leading space.
+            timeFormat = period.length() > 0 ? period + " " + clock : clock;
         } else if (currentCal.before(tmpToday) && currentCal.after(yestoday)) {
             // 昨天
-            if (hour < 6) {
-                timeFormat = "昨天凌晨 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 12) {
-                timeFormat = "昨天上午 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 13) {
-                timeFormat = "昨天下午 " + hour + ":" + strMin + min;
-            } else if (hour < 19) {
-                timeFormat = "昨天下午 " + (hour - 12) + ":" + strMin + min;
-            } else {
-                timeFormat = "昨天晚上 " + (hour - 12) + ":" + strMin + min;
-            }
+            timeFormat = "昨天" + period + " " + clock;
         } else if (currentCal.before(yestoday) && currentCal.after(tmpWeek)) {
             // 一周内
-            if (hour < 6) {
-                timeFormat = weekDays[w] + "凌晨 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 12) {
-                timeFormat = weekDays[w] + "上午 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 13) {
-                timeFormat = weekDays[w] + "下午 " + hour + ":" + strMin + min;
-            } else if (hour < 19) {
-                timeFormat = weekDays[w] + "下午 " + (hour - 12) + ":" + strMin + min;
-            } else {
-                timeFormat = weekDays[w] + "晚上 " + (hour - 12) + ":" + strMin + min;
-            }
+            timeFormat = weekDays[w] + period + " " + clock;
         } else {
             // 更早
-            if (hour < 6) {
-                timeFormat = (currentMonth + 1) + "月" + d + "日" + "凌晨 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 12) {
-                timeFormat = (currentMonth + 1) + "月" + d + "日" + "上午 " + strHour + hour + ":" + strMin + min;
-            } else if (hour < 13) {
-                timeFormat = (currentMonth + 1) + "月" + d + "日" + "下午 " + hour + ":" + strMin + min;
-            } else if (hour < 19) {
-                timeFormat = (currentMonth + 1) + "月" + d + "日" + "下午 " + (hour - 12) + ":" + strMin + min;
-            } else {
-                timeFormat = (currentMonth + 1) + "月" + d + "日" + "晚上 " + (hour - 12) + ":" + strMin + min;
-            }
+            timeFormat = (currentMonth + 1) + "月" + d + "日" + period + " " + clock;
         }
 
         // Seconds are always appended and padded to two digits, so 3 becomes :03.
